The helper takes its five field updaters as raw types and stores them without any checking, so nothing stops a caller from mixing them up. If the value updater is passed where the waiters updater belongs, casWaiters quietly writes a waiter node into the future's value field. The future then looks completed with a nonsense result, and nothing fails at the point of the mistake. Each updater should be tied to the field role it serves, so a mismatched updater is caught when the helper is built or compiled rather than corrupting a future later.

Today every updater field, every constructor parameter and every local in the three CAS loops is a raw AtomicReferenceFieldUpdater. The comment on the fields says it outright: the caller decides which field each one targets. Within this class, the only link between an updater and its role is the parameter position in a five-argument constructor. All five of those arguments share one static type, so a swapped argument compiles cleanly.

Not every swap fails loudly, and that is what makes it a real bug. An AtomicReferenceFieldUpdater checks the stored value against its field's declared type. A waiter node handed to a listeners-field updater would throw a ClassCastException. The value field, though, is probably declared as Object, since casValue takes Object for both expect and update. An updater for that field accepts anything. Suppose it reaches the constructor in the futureWaitersUpdater slot. Then casWaiters(future, null, node) compares the value field against null. While the future is pending that field is probably null, so the swap succeeds and stores the WaiterNode as the future's value. The do/while loop never runs a second time, because the compareAndSet returns true at once. Under the present lines the call returns true, and the future has silently been given a result. Passing the same updater object in two slots does similar damage with no error at all.

The main remedy is to give each updater its real type. The thread updater becomes AtomicReferenceFieldUpdater<WaiterNode, Thread>, the next updater <WaiterNode, WaiterNode>, the waiters updater <FutureCore, WaiterNode>, the listeners updater <FutureCore, ListenerNode> and the value updater <FutureCore, Object>. These types follow from the parameter types the methods already accept. A caller that builds its updaters with matching type arguments then gets a compile error for a swapped argument. In the example above, a <FutureCore, Object> updater cannot be passed where <FutureCore, WaiterNode> is expected.

Generics do nothing for a caller that still holds raw updaters. Those arguments reach the new parameters by unchecked conversion and compile as before, with a warning. AtomicReferenceFieldUpdater exposes neither its target class nor its field name, so the constructor cannot check which field an updater points at. The one thing it can check is identity. Five distinct fields need five distinct updater objects, so the same instance in two slots is always a wiring mistake. The constructor therefore compares the five pairwise and throws IllegalArgumentException on a repeat. It does this before assigning anything, so no half-built helper escapes. With the same object given as futureValueUpdater and futureWaitersUpdater, construction under the new lines fails at once instead of corrupting futures later.

One edge case needs care: null. Today a null updater is simply stored, and fails later with a NullPointerException when it is used. If the identity check compared nulls, two null arguments would now raise IllegalArgumentException. That would be a behavior change the task does not ask for, and it is really a null guard in disguise. So the check skips null entries, and null handling stays exactly as it is. The nested loop over five elements costs nothing worth measuring, and it runs once per helper, probably once per process.

I considered giving each method its own updater type and leaving the fields raw. That would move the unchecked cast into every method and still let the constructor accept anything. Typing the fields and parameters puts the check at the single point where the updaters enter. With typed fields, the locals in casListeners, casValue and casWaiters also become typed, so the compareAndSet and get calls there are checked against FutureCore and the right node type. The retry loop itself is unchanged. It still returns true on a successful swap, and still returns false only after get shows a value other than expect. The lazySet methods need no change, because the field types now carry the information.

The public field names stay the same, and their new parameterized types remain assignable to raw variables, so code reading them keeps compiling. Callers that pass correctly typed, distinct updaters see no difference in behavior. The visible changes are two: IllegalArgumentException when one updater fills two roles, and compile errors for typed callers who swap arguments. The comment on the fields is now false and must say that the types bind each updater to its field. The class header should also mention the distinctness requirement.

A test should pin down three things. Building the helper with five distinct updaters works, and each CAS method returns true and false as before. Passing one updater in two slots, for example value and waiters, throws IllegalArgumentException. Passing nulls still constructs without throwing, so the null path is left as it is today. A compile-level check that a value updater cannot go in the waiters slot belongs in review rather than a runtime test.

The class header gains a sentence on this, placed after the line on CAS return values, so anyone wiring the helper finds the rule at the top of the class.

@@ -3,6 +3,9 @@
  * objects supplied by the caller. It offers compare-and-set on the future's waiters, listeners and
  * value fields, and ordered lazy writes on a waiter node's thread and next fields. Each CAS method
  * returns false only once the field is seen holding something other than the expected value.
+ * Each updater is typed to the field it serves, and the same updater object may not be supplied
+ * for two different fields, so that a mixed-up updater cannot silently write one field's values
+ * into another.
  */
 package unnamed;
 
@@ -10,16 +13,27 @@
 
 public final class SafeAtomicHelper extends AtomicOps {
    /**
-    * The five updaters are stored as given; the constructor's caller decides which field each one
-    * targets.
+    * The five updaters are stored as given. Their types bind each one to the field it targets, so
+    * a typed caller cannot pass, say, the value updater where the waiters updater belongs.
     */
-   public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-   public final AtomicReferenceFieldUpdater waiterNextUpdater;
-   public final AtomicReferenceFieldUpdater futureWaitersUpdater;
-   public final AtomicReferenceFieldUpdater futureListenersUpdater;
-   public final AtomicReferenceFieldUpdater futureValueUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater;
+   public final AtomicReferenceFieldUpdater<FutureCore, WaiterNode> futureWaitersUpdater;
+   public final AtomicReferenceFieldUpdater<FutureCore, ListenerNode> futureListenersUpdater;
+   public final AtomicReferenceFieldUpdater<FutureCore, Object> futureValueUpdater;
 
-   public SafeAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater futureWaitersUpdater, AtomicReferenceFieldUpdater futureListenersUpdater, AtomicReferenceFieldUpdater futureValueUpdater) {
+   public SafeAtomicHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater, AtomicReferenceFieldUpdater<FutureCore, WaiterNode> futureWaitersUpdater, AtomicReferenceFieldUpdater<FutureCore, ListenerNode> futureListenersUpdater, AtomicReferenceFieldUpdater<FutureCore, Object> futureValueUpdater) {
+      // Five distinct fields need five distinct updaters; one object in two roles would make
+      // updates meant for one field land in another.
+      AtomicReferenceFieldUpdater<?, ?>[] all = {waiterThreadUpdater, waiterNextUpdater, futureWaitersUpdater, futureListenersUpdater, futureValueUpdater};
+      for (int i = 0; i < all.length; i++) {
+         for (int j = i + 1; j < all.length; j++) {
+            if (all[i] != null && all[i] == all[j]) {
+               throw new IllegalArgumentException("the same updater is supplied for two different fields");
+            }
+         }
+      }
+
       this.waiterThreadUpdater = waiterThreadUpdater;
       this.waiterNextUpdater = waiterNextUpdater;
       this.futureWaitersUpdater = futureWaitersUpdater;
@@ -29,7 +43,7 @@
 
    @Override
    public final boolean casListeners(FutureCore future, ListenerNode expect, ListenerNode update) {
-      AtomicReferenceFieldUpdater updater;
+      AtomicReferenceFieldUpdater<FutureCore, ListenerNode> updater;
       do {
          updater = this.futureListenersUpdater;
          // Example: if the field holds A and expect is A, the swap succeeds and returns true. If
@@ -44,7 +58,7 @@
 
    @Override
    public final boolean casValue(FutureCore future, Object expect, Object update) {
-      AtomicReferenceFieldUpdater updater;
+      AtomicReferenceFieldUpdater<FutureCore, Object> updater;
       do {
          updater = this.futureValueUpdater;
          if (updater.compareAndSet(future, expect, update)) {
@@ -57,7 +71,7 @@
 
    @Override
    public final boolean casWaiters(FutureCore future, WaiterNode expect, WaiterNode update) {
-      AtomicReferenceFieldUpdater updater;
+      AtomicReferenceFieldUpdater<FutureCore, WaiterNode> updater;
       do {
          updater = this.futureWaitersUpdater;
          if (updater.compareAndSet(future, expect, update)) {
